The tab order dialog's view setup is one long block. Both buttons are wired by repeating the same cast-and-listener line, and they are told apart only by bare 0 and 1. The list, adapter and drag wiring are mixed in with that code. Please tidy the setup so each part is easy to read and change. The dialog must behave exactly as it does now.

Today `onCreateView` does everything inline. It inflates the layout and loads `preferences`. It then sets a `LinearLayoutManager` on the `RecyclerView` and wires the cancel and OK buttons. The two button lines are the same `((Button) inflate.findViewById(...)).setOnClickListener(new TabOrderClickListener(TabOrderDialogFragment.this, n))`, differing only in the id and the literal 0 or 1. After that it reads `AppUtils.getDragOrder`, builds `adapter`, wraps it in a `DragCallback` for a new `ItemTouchHelper`, attaches the helper and sets the adapter. The duplicated button line and the unnamed kinds are the awkward part. So is the way list setup is interleaved with button wiring, which makes it easy to miss that `touchHelper` and `adapter` must be built around the same object.

I will pull the button wiring into one small private method that takes the root view, the button id and the kind. I will give the two kinds private names in this class, so the calls read as cancel and OK rather than 0 and 1. The values stay 0 and 1, because `TabOrderClickListener` probably still tests `kind == 1` for OK. The list setup moves into a second private method. It takes the `RecyclerView`, sets the layout manager, reads the drag order, creates the adapter, builds and attaches the touch helper, and sets the adapter. The comment about the callback sharing the adapter moves with that code.

I considered a loop over an id/kind table for the buttons. With two buttons it hides more than it saves, so one helper called twice is simpler. I also considered a single method that takes the whole inflated view. Passing the `RecyclerView` in keeps that method's job to the list alone.

Nothing outside the class should notice. `adapter`, `preferences` and `touchHelper` stay public fields with the same names. The click listener reads `dialog.adapter` and `dialog.preferences`, and the home-screen test reads `dialog.adapter`, so those must still be set by the time `onCreateView` returns, and they are. Preferences are still loaded before any listener is attached. The buttons are now wired before the whole list setup rather than after the layout manager is set, and inside the list setup the layout manager still comes first and the adapter is still set last. The javadoc on `startDrag` says `touchHelper` is only set in `onCreateView`. It now gets set by the list helper that `onCreateView` calls, so I reword the comment so it stays true.

For example, if `getDragOrder` returns {2, 0, 1}, the adapter is built with that same array both before and after, and the touch helper's callback wraps that adapter. Tapping cancel still creates a listener with kind 0, and tapping OK one with kind 1, so OK still saves `getOrderString()` and cancel does not. A test should open the dialog and check three things: `adapter` is non-null, both buttons have listeners, and a drag started through `startDrag` reaches the helper without a null failure.

@@ -33,13 +33,36 @@
 	public SharedPreferences preferences;
 	public ItemTouchHelper touchHelper;
 
+	private static final int CANCEL_KIND = 0;
+	private static final int OK_KIND = 1;
+
 	/**
-	 * touchHelper is only set in onCreateView, so drags can only start once the view has been
-	 * built.
+	 * touchHelper is only set while onCreateView builds the list, so drags can only start once
+	 * the view has been built.
 	 */
 	@Override
 	public final void startDrag(final RecyclerView.ViewHolder viewHolder) {
 		touchHelper.startDrag(viewHolder);
+	}
+
+	/**
+	 * Wires the button with the given id to a TabOrderClickListener of the given kind.
+	 */
+	private void bindButton(final View root, final int buttonId, final int kind) {
+		((Button) root.findViewById(buttonId)).setOnClickListener(new TabOrderClickListener(TabOrderDialogFragment.this, kind));
+	}
+
+	/**
+	 * Fills the list with the saved tab order and attaches drag support. The callback wraps the
+	 * same adapter the list shows, so moves made by the touch helper act on that adapter's data.
+	 */
+	private void setUpList(final RecyclerView recyclerView) {
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		int[] tabOrder = AppUtils.getDragOrder(getActivity());
+		adapter = new TabOrderAdapter(getActivity(), tabOrder, TabOrderDialogFragment.this);
+		touchHelper = new ItemTouchHelper(new DragCallback(adapter));
+		touchHelper.attachToRecyclerView(recyclerView);
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -50,19 +73,9 @@
 			preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		}
 
-		RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view_ordr);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		((Button) inflate.findViewById(R.id.cancel_button)).setOnClickListener(new TabOrderClickListener(TabOrderDialogFragment.this, 0));
-		((Button) inflate.findViewById(R.id.ok_button)).setOnClickListener(new TabOrderClickListener(TabOrderDialogFragment.this, 1));
-		int[] tabOrder = AppUtils.getDragOrder(getActivity());
-		adapter = new TabOrderAdapter(getActivity(), tabOrder, TabOrderDialogFragment.this);
-
-		// The callback wraps the same adapter the list shows, so moves made by the touch helper
-		// act on that adapter's data.
-		DragCallback dragCallback = new DragCallback(adapter);
-		touchHelper = new ItemTouchHelper(dragCallback);
-		touchHelper.attachToRecyclerView(recyclerView);
-		recyclerView.setAdapter(adapter);
+		bindButton(inflate, R.id.cancel_button, CANCEL_KIND);
+		bindButton(inflate, R.id.ok_button, OK_KIND);
+		setUpList((RecyclerView) inflate.findViewById(R.id.recycler_view_ordr));
 
 		return inflate;
 	}
